A data request's type is written as an enum ordinal in the nested factory but read back by an inline index lookup in the middle of onHandleIntent. Two comments in different places warn that the two must stay paired. The same branch also runs the request, catches failures and posts both completion events, so onHandleIntent is long and hard to scan. The reading of the type should sit next to the code that writes it. The request workflow should be self-contained so the dispatcher reads at a glance. Behaviour, events and their order must stay exactly as they are.

Today the data branch of onHandleIntent does three jobs at once. It decodes the type with Globals.eDataTypes.values() indexed by getIntExtra(SLITTE_DATA_TYPE, 0). It calls m_sdcDataService.getSlitteData inside a try/catch that logs and prints the exception. Then it posts OnUpdateCompleteEvent and OnSplashScreenProgressChangedEvent(100). The encoding half of that format sits in DataIntentFactory.createDataRequestIntent, whose doc comment says it "must stay paired with the index lookup in onHandleIntent". The lookup carries its own three-line comment describing the same contract. One format is described and implemented in two places, and the decoding half is buried in the middle of the dispatch.

I want the pair to live together. A static readDataType(Intent) in DataIntentFactory, directly under createDataRequestIntent, holds exactly the expression the service uses now: the same key, the same default of 0, the same values() indexing. The comment about missing values, reordering and out-of-range values moves onto that method. The factory's doc comment is updated to point at readDataType instead of onHandleIntent, so neither comment is left describing a place that no longer holds the code.

The rest of the branch becomes a private loadData(Globals.eDataTypes) method placed right after onHandleIntent. It keeps bSuccess initialised to true, the same try/catch with printStackTrace and Logger.e, and the same two posts in the same order. The branch body shrinks to a single call, loadData(DataIntentFactory.readDataType(_intent)). The leftover empty line and the closing brace of the branch stay where they are.

Other shapes suggest themselves. I could pull every branch of onHandleIntent into its own handler, including the settings branch. That would roughly double the amount of moved code without touching the duplicated format, which is the real wart here. I could also keep the decode inline and only extract the workflow, but then the "stay paired" contract would still span two classes. Putting the decode in the factory is the step that removes the duplication. Extracting the workflow is what makes the dispatcher readable. I deliberately add no Logger.enter to the new methods, so the log output of a request stays the same.

Edge cases have to behave as before. The decode still runs before the request, and outside the try, so a stored value of, say, 1000 still throws ArrayIndexOutOfBoundsException out of onHandleIntent before any event is posted, just as it does now. If a caller stores something other than an int under SLITTE_DATA_TYPE, hasExtra is true but getIntExtra falls back to 0. That intent requests the first constant today and still does afterwards. If getSlitteData throws, bSuccess stays true and both events are still posted, which the new method keeps because its variable starts at true exactly as the old one did.

Take the intent the C2DM receiver sends, built with createDataRequestIntent(Globals.eDataTypes.Ticker). It carries Ticker's ordinal. Under the current lines, the index lookup yields Ticker, getSlitteData(Ticker) runs, and OnUpdateCompleteEvent(Ticker, result) is posted followed by progress 100. Under the new lines, readDataType yields Ticker, loadData(Ticker) runs the same call, and the same two events go out in the same order. The splash screen's request for Globals.eDataTypes.All behaves the same way, ending with progress 100 whether or not the load succeeded.

Nothing outside this class has to change. Every caller either uses createDataRequestIntent, which keeps its name, signature and encoding, or builds intents for SLITTE_SETTING, SLITTE_SAVE_DEVICE_NAME and SLITTE_INTERCOM, whose branches I leave untouched. readDataType is public on the nested factory, so tests and future callers can decode an intent without repeating the index lookup. No extra, key or ordinal format changes, so intents already queued or persisted are read the same way.

A test should round-trip every constant of Globals.eDataTypes through createDataRequestIntent and readDataType and get the same constant back. It should also check that an intent holding a non-int under the key decodes to the first constant. The existing service tests that run a Ticker request should still see OnUpdateCompleteEvent for Ticker, followed by OnSplashScreenProgressChangedEvent with 100.

@@ -79,26 +79,8 @@
 		{
 			if (_intent.hasExtra(SLITTE_DATA_TYPE))
 			{
-				// The extra holds an eDataTypes ordinal written by createDataRequestIntent, and a
-				// missing value means the first constant. Reordering the enum changes what
-				// existing intents request; an out-of-range value throws.
-				Globals.eDataTypes eType = Globals.eDataTypes.values()[_intent.getIntExtra(SLITTE_DATA_TYPE, 0)];
-				boolean bSuccess = true;
-
-				try
-				{
-					bSuccess = m_sdcDataService.getSlitteData(eType);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					Logger.e(e.getMessage());
-				}
-
-				// Posten, um zurück zur Acitivy zu gelangen
-				EventBus.getInstance().post(new OnUpdateCompleteEvent(eType, bSuccess));
-                // Progress 100 is posted after every data request, whether it succeeded or not.
-                EventBus.getInstance().post(new OnSplashScreenProgressChangedEvent(100));
+				// The factory owns the ordinal format, so decoding happens there.
+				loadData(DataIntentFactory.readDataType(_intent));
 				
 			}
 			else if (_intent.hasExtra(SLITTE_SETTING))
@@ -141,6 +123,29 @@
     	}
 	}
 
+	/**
+	 * Runs one data request through the connector and reports it on the bus. A failed request
+	 * is logged; progress 100 is posted after every data request, whether it succeeded or not.
+	 */
+	private void loadData(Globals.eDataTypes _eType)
+	{
+		boolean bSuccess = true;
+
+		try
+		{
+			bSuccess = m_sdcDataService.getSlitteData(_eType);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Logger.e(e.getMessage());
+		}
+
+		// Posten, um zurück zur Acitivy zu gelangen
+		EventBus.getInstance().post(new OnUpdateCompleteEvent(_eType, bSuccess));
+		EventBus.getInstance().post(new OnSplashScreenProgressChangedEvent(100));
+	}
+
 	//################### Eventbus ###########################
 	
 	@Subscribe
@@ -155,7 +160,7 @@
     public static class DataIntentFactory
     {
         /**
-         * Stores the enum ordinal; this must stay paired with the index lookup in onHandleIntent.
+         * Stores the enum ordinal; this must stay paired with readDataType below.
          */
         public static Intent createDataRequestIntent(Globals.eDataTypes _eDataType)
         {
@@ -165,5 +170,15 @@
             intent.putExtra(SlitteDataService.SLITTE_DATA_TYPE, _eDataType.ordinal());
             return intent;
         }
+
+        /**
+         * Reads the type written by createDataRequestIntent. The extra holds an eDataTypes ordinal,
+         * and a missing value means the first constant. Reordering the enum changes what existing
+         * intents request; an out-of-range value throws.
+         */
+        public static Globals.eDataTypes readDataType(Intent _intent)
+        {
+            return Globals.eDataTypes.values()[_intent.getIntExtra(SLITTE_DATA_TYPE, 0)];
+        }
     }
 }
